Most of the ad rendering options this class stores can be written but never read back. The video load timeout, play-after time, UI elements, pod index and timeout, quality level, wrapper depth and ads-per-break limit have no accessors. Wrapper depth and ads per break cannot be changed from their defaults at all. Code that configures ads cannot check what it configured, and the player cannot act on these values. Every stored option should be readable, the two fixed limits should be settable, and each option's "unset" marker and sharing behaviour should be documented.

The class keeps thirteen fields with defaults, but only five of them can be read: bitrateKbps, disableUi, enablePreloading, focusSkipButtonWhenAvailable and mimeTypes. The others reach the object only through setters (setLoadVideoTimeout, setPlayAdsAfterTime, setUiElements, setAdPod) or not at all. maxWrapperDepth and maxAdsPerBreak are private, start at 1, and no method writes them. qualityLevel is package-private, so only code in the same package can touch it. As a result, a value passed to setLoadVideoTimeout is stored and then sits in a private field that nothing outside the class can inspect.

The interface probably only requires the setters, which would explain why the class grew this way. But the class serves as the player's own settings holder and is subclassed by CustomAdsRenderingSettings. The values must be readable by whatever actually loads and plays the ads, or storing them does little.

For each stored option I want a plain getter that mirrors the existing ones: getLoadVideoTimeout, getPlayAdsAfterTime, getUiElements, getAdPodIndex, getAdPodTimeout, getQualityLevel, getMaxWrapperDepth and getMaxAdsPerBreak. I also want setters for the two limits that are currently frozen at 1. I mark none of the new methods with @Override. The existing getters carry no annotation either, and the interface may not declare these accessors, so an annotation could break compilation for no gain.

For getUiElements I have to decide what to hand out. getMimeTypes already returns the instance's own list, and its javadoc says so. setMimeTypes and setUiElements both clear and refill their collection instead of swapping the reference. That pattern only matters if a handed-out collection is meant to stay attached to the settings. An unmodifiable copy would be safer in isolation, but it would make the two collection getters behave differently for no clear reason. So getUiElements returns the live set and gets the same warning as getMimeTypes. The comment inside setUiElements currently says that the contents are replaced rather than the reference, so later changes to the caller's set do not reach this one. I extend it to say that a set previously handed out by the getter therefore keeps tracking the settings.

The new setters follow setBitrateKbps, which stores any value as given. I do not add range checks to setMaxWrapperDepth or setMaxAdsPerBreak. Validating only these two would be inconsistent with every other setter in the class, and rejecting values the SDK might accept would be a guess. Their javadoc states that the value is stored unchecked, as the bitrate field's comment already does.

qualityLevel is the odd one. It has no setter, and its package-private visibility suggests something in the package, probably the subclass, writes it directly. I add a getter but leave the field's visibility and the lack of a setter alone. Narrowing it to private could break that package-level access, and adding a public setter goes beyond making the stored values readable.

Several defaults are -1, and only the bitrate field explains what that means. With getters in place, callers will read these values and need to know that -1 is a marker. I add the same kind of comment to playAdsAfterTime and adPodTimeout: -1 means no start time, or no pod timeout, has been set. The getters' javadoc repeats that where it matters. The top-of-file description gets a sentence saying every stored option can be read back and that the collection getters return the instance's own collections. Otherwise that summary would only describe the setters' copying.

Take a fresh instance. Today the only observable values are bitrate -1, preloading true, focus-skip false, disableUi false and an empty mime list. After the change the same instance also reports a load timeout of 1000, play-after time -1.0, an empty UI element set, pod index 0, pod timeout -1.0, quality level -1, wrapper depth 1 and ads per break 1. Those are exactly the field initializers, so nothing about the defaults moves.

A second example: setAdPod(2, 8000.0), then setLoadVideoTimeout(5000), then setMaxWrapperDepth(3). Under the present code these calls either store values no caller can observe or, for the wrapper depth, do not exist. Under the new code getAdPodIndex returns 2, getAdPodTimeout returns 8000.0, getLoadVideoTimeout returns 5000 and getMaxWrapperDepth returns 3, while getMaxAdsPerBreak still returns 1.

On edge cases: setUiElements still dereferences its argument the way it does now, so a null set fails as before. I am not changing that here, because it is a separate concern from read access. The live-set behaviour also has a consequence. If a caller holds the set from getUiElements and then calls setUiElements with new contents, the held set reflects the new contents. Adding to the held set changes the settings directly, just as it already does for the mime list. No existing method signature, default or exception changes, so CustomAdsRenderingSettings, which only extends the class, keeps compiling and behaving as it does today. One thing I cannot rule out from here is that the subclass declares a same-named accessor with a different return type. That still has to be checked when building.

A test should start with a new instance and assert each new getter against its initializer: 1000, -1.0, empty set, 0, -1.0, -1, 1, 1. It should round-trip setLoadVideoTimeout, setPlayAdsAfterTime, setAdPod, setMaxWrapperDepth and setMaxAdsPerBreak, including a negative or zero limit to pin down that no range check is applied. For the UI elements it should check two things. First, mutating the caller's set after setUiElements leaves getUiElements unchanged. Second, the set returned before a later setUiElements call shows the new contents afterwards.

That covers the need: every field the class stores becomes observable and documented. The two limits that were stuck at their defaults become configurable. The existing copying and sharing conventions of the collection setters now have matching getters.

@@ -2,7 +2,8 @@
  * Stores ad rendering options for the IMA SDK's AdsRenderingSettings interface as plain fields
  * with defaults, such as -1 for an unset bitrate and a 1000 ms video load timeout. The list and
  * set setters copy the caller's elements into this instance's own collections instead of keeping
- * the caller's objects.
+ * the caller's objects. Every stored option can be read back through a getter, and the collection
+ * getters hand out this instance's own collections.
  */
 package jp.melrovio.streaksplayer.imaad;
 
@@ -26,11 +27,17 @@
     private boolean enablePreloading = true;
     private boolean focusSkipButtonWhenAvailable = false;
     private int loadVideoTimeout = 1000;
+    /**
+     * -1 means no start time has been set.
+     */
     private double playAdsAfterTime = -1;
     private boolean disableUi = false;
     private int maxWrapperDepth = 1;
     private int maxAdsPerBreak = 1;
     int qualityLevel = -1;
+    /**
+     * -1 means no pod timeout has been set.
+     */
     private double adPodTimeout = -1;
     private int adPodIndex = 0;
 
@@ -43,6 +50,17 @@
     public void setAdPod(int index, double podTimeoutMs) {
         adPodIndex = index;
         adPodTimeout = podTimeoutMs;
+    }
+
+    public int getAdPodIndex() {
+        return adPodIndex;
+    }
+
+    /**
+     * Returns the pod timeout in milliseconds, or -1 if setAdPod has not been called.
+     */
+    public double getAdPodTimeout() {
+        return adPodTimeout;
     }
 
     public int getBitrateKbps() {
@@ -61,11 +79,41 @@
         return focusSkipButtonWhenAvailable;
     }
 
+    public int getLoadVideoTimeout() {
+        return loadVideoTimeout;
+    }
+
+    public int getMaxAdsPerBreak() {
+        return maxAdsPerBreak;
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
+    }
+
     /**
      * Returns the instance's own list, so a caller that changes it also changes these settings.
      */
     public List<String> getMimeTypes() {
         return mimeTypes;
+    }
+
+    /**
+     * Returns the start time set through setPlayAdsAfterTime, or -1 if none has been set.
+     */
+    public double getPlayAdsAfterTime() {
+        return playAdsAfterTime;
+    }
+
+    public int getQualityLevel() {
+        return qualityLevel;
+    }
+
+    /**
+     * Returns the instance's own set, so a caller that changes it also changes these settings.
+     */
+    public Set<UiElement> getUiElements() {
+        return uiElements;
     }
 
     @Override
@@ -92,6 +140,20 @@
         this.loadVideoTimeout = loadVideoTimeout;
     }
 
+    /**
+     * Stores the value as given, with no range check, replacing the default of 1.
+     */
+    public void setMaxAdsPerBreak(int maxAdsPerBreak) {
+        this.maxAdsPerBreak = maxAdsPerBreak;
+    }
+
+    /**
+     * Stores the value as given, with no range check, replacing the default of 1.
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
     @Override
     public void setMimeTypes(List<String> mimeTypes) {
         // Clearing and then copying keeps the same list object that getMimeTypes handed out; a
@@ -111,7 +173,7 @@
     @Override
     public void setUiElements(Set<UiElement> uiElements) {
         // Replaces the contents rather than the reference, so later changes to the caller's set do
-        // not reach this one.
+        // not reach this one, and a set already handed out by getUiElements shows the new contents.
         this.uiElements.clear();
         this.uiElements.addAll(uiElements);
     }
